The preference node's constructors repeat each other. The image-taking one calls super and then the shared initialisation itself, instead of building on the plain one. getPreferencePage also mixes two jobs: a one-time static lookup of the page interface's Class object, with its checked-exception handling, and the lazy creation of this node's page. isPageCreated spells out a boolean with an if. The class should read as its two modes without this noise. Every constructor, the lazy page, the label and image handover, release and the thrown errors must behave exactly as today.

The node has two modes. One wraps a page handed in by the caller. The other holds a label, an optional image, a class name and a loader, and builds the page on first request. The code for the second mode is spread more widely than it needs to be.

The five-argument constructor calls super(id), asserts the image, calls the private init helper and then stores the image. The four-argument constructor calls super(id) and the same init helper. So the image constructor is "the plain constructor plus an image", but it does not say so. It repeats the plain path by hand, and init exists only so the two can share three assignments and an assertion.

I want the image constructor to delegate with this(id, label, classname, loader) and then do only its own work: assert the image and store it. Once the plain constructor is the only caller, init has no reason to stay a separate method. Its assertion and three assignments move into the four-argument constructor, together with the comment about why the class name is required and the loader is not checked. Since init is private, no other class can depend on it.

The delegation reverses the order of the two assertions. Today the image is checked first, then label and class name. After the change, label and class name are checked first, inside the delegated constructor, and then the image. The order only shows when both are wrong. Both checks are plain Assert.isTrue calls with no message, so the same kind of failure comes out of the same call either way. A caller that passes a null image still gets a failed assertion, and so does a caller that passes a null label or class name. I keep the comment that only this constructor requires an image, and I add one line saying the label and class name are checked before it.

The bigger tangle is in getPreferencePage. After the early return for an existing page, it copies cachedPageClass into a local. If the local is null, it calls Class.forName on the interface name, turns a ClassNotFoundException into a NoClassDefFoundError and writes the local back to the static field. Only then does it get to the real job: build the page through Utilities.createObject and push the label and image into it. The static lookup has nothing to do with this node. It is shared by every node and exists only to feed one argument.

I move that lookup into a private static getPageClass method. It fills cachedPageClass on the first call and returns it. getPreferencePage then passes getPageClass() straight to Utilities.createObject. The existing comment about lazy construction and the setImage and setTitle calls stay as they are. The forName string, the NoClassDefFoundError built from e.getMessage() and the caching in cachedPageClass all keep their current form. The only wording I change is in the comment about the rethrow: it now says getPreferencePage declares no exception, because the helper is no longer that method. I place the helper where init used to be, so the file keeps its layout.

One alternative is to replace the forName lookup with the IPreferencePage.class literal and drop the cache and the try block completely. That would be simpler still. But cachedPageClass is a package-visible static field, and other classes in the package may read it. Code that reads it after a page has been built would then find it null where today it finds the interface. The lookup also decides when a missing class surfaces as NoClassDefFoundError. I keep the field, its name, its type and when it gets filled. I only correct its doc comment so it points at the method that now fills it.

isPageCreated becomes return fPage != null. The result is the same for both states. I considered routing getImage, getLabel and the early return in getPreferencePage through isPageCreated. That would touch several more methods for a purely cosmetic gain, and the direct fPage test reads just as clearly there, so I leave them.

Take an example. A node is built as new PreferenceNode("source", "Source Viewer", Page.class.getName(), loader). Today super("source") runs, init asserts that the label and class name are non-null and stores them plus the loader, and fImage stays null. The first getPreferencePage call finds fPage null. If cachedPageClass is still null, it looks up the interface and stores it there. It creates the page through Utilities.createObject, calls setImage(null) and setTitle("Source Viewer"), and returns the page. After the change the constructor body does the same assertion and assignments directly. getPreferencePage gets the same Class object from getPageClass and ends up with the same page, image and title. A second call returns the stored page in both versions, and isPageCreated reports true.

A second example uses the image constructor with a non-null image and a null label. Today the image assertion passes and init's assertion fails. After the change the delegated constructor's assertion fails before the image is looked at. In both versions the object never finishes construction and the failure comes from Assert.isTrue. With a valid label and class name and a null image, today the image check fails first. After the change the label checks pass and then the image check fails. The outcome is the same.

Nothing about release changes. It still clears the page only when fClassname is set, so a node from the (id, page) constructor keeps its page. The class-name constructors still always set fClassname to a non-null value, because the assertion guarding it is unchanged, only moved. The page-wrapping constructor does not touch this code at all, so the PreferenceManager paths that pass an existing page are unaffected.

A test should pin down several things. For a class-name node, isPageCreated is false before the first getPreferencePage call. Two calls return the same instance, and that page's title equals the label. After release, isPageCreated is false again and the next call builds a fresh page. For a node made with the (id, page) constructor, release keeps the page. The image constructor must reject a null image and must reject a null label or class name. The image given there must reach the created page through getImage.

@@ -16,7 +16,8 @@
 	private ClassLoader fLoader;
 	private IPreferencePage fPage;
 	/**
-	 * Cached class object for IPreferencePage, used when building the page.
+	 * Cached class object for IPreferencePage, filled in on demand by getPageClass
+	 * and used when building the page.
 	 */
 	static Class cachedPageClass;
 /**
@@ -48,10 +49,10 @@
  * @param loader the class loader to be used to load the preference page at runtime
  */
 public PreferenceNode(String id, String label, IImage image, String classname, ClassLoader loader) {
-	super(id);
+	this(id, label, classname, loader);
 	// Only this constructor requires an image; the others leave fImage null.
+	// The label and class name are checked by the constructor delegated to, before the image.
 	Assert.isTrue(image != null);
-	init(label, classname, loader);
 	fImage = image;
 }
 /**
@@ -64,7 +65,12 @@
  */
 public PreferenceNode(String id, String label, String classname, ClassLoader loader) {
 	super(id);
-	init(label, classname, loader);
+	// The class name is required because getPreferencePage builds the page from it; the loader is
+	// not checked.
+	Assert.isTrue(label != null && classname != null);
+	fLabel = label;
+	fClassname = classname;
+	fLoader = loader;
 }
 /* (non-Javadoc)
  * Method declared on IPreferenceNode.
@@ -90,21 +96,9 @@
 	if (fPage != null)
 		return fPage;
 		
-	// The IPreferencePage Class is looked up once and kept in a static field shared by every node.
-	Class pageClass = cachedPageClass;
-	if(pageClass == null){
-		try{
-			pageClass = Class.forName("com.ibm.jface.preferences.IPreferencePage");
-		}catch(ClassNotFoundException e){
-			// The checked ClassNotFoundException is rethrown as an unchecked error, so this method
-			// declares no exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		cachedPageClass = pageClass;
-	}
 	// The page is built lazily from the class name and loader on first request, then kept in
 	// fPage, so later calls and isPageCreated see the same instance until release.
-	fPage = (IPreferencePage) Utilities.createObject(pageClass, fClassname,fLoader);
+	fPage = (IPreferencePage) Utilities.createObject(getPageClass(), fClassname,fLoader);
 	// The node's image and label are pushed into the new page because getImage and getLabel read
 	// from the page once it exists.
 	fPage.setImage(fImage);
@@ -113,28 +107,28 @@
 }
 
 /**
- * Updates the member variables of this node.
- * Throws an exception if one of the required parameters is not set.
+ * Returns the Class object for IPreferencePage, looking it up on the first call.
+ * The result is kept in a static field shared by every node.
  *
- * @param label the label to display for the new node
- * @param classname the class of the preference page
- * @param loader the class loader to be used to load the preference page at runtime
+ * @return the IPreferencePage class
  */
-private void init(String label, String classname, ClassLoader loader) {
-	// The class name is required because getPreferencePage builds the page from it; the loader is
-	// not checked.
-	Assert.isTrue(label != null && classname != null);
-	fLabel = label;
-	fClassname = classname;
-	fLoader = loader;
+private static Class getPageClass() {
+	if(cachedPageClass == null){
+		try{
+			cachedPageClass = Class.forName("com.ibm.jface.preferences.IPreferencePage");
+		}catch(ClassNotFoundException e){
+			// The checked ClassNotFoundException is rethrown as an unchecked error, so
+			// getPreferencePage declares no exception.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	return cachedPageClass;
 }
 /* (non-Javadoc)
  * Method declared on IPreferenceNode.
  */
 public boolean isPageCreated() {
-	if (fPage != null)
-		return true;
-	return false;
+	return fPage != null;
 }
 /**
  * Disposes of the preference page managed by this node
